The war whistle tooltip spells out the same component-building steps for each of its four stat lines, and the fraction-to-percent arithmetic is written twice. Adjusting how a line is built or how a bonus is rounded means repeating the change and risking a mismatch. Each of these rules should live in one place, with the displayed tooltip staying exactly as it is now.

The tooltip method adds four lines, and each one repeats the same shape: a call to Component.m_237110_ with a translation key, a one-element Object array around a single value, then m_130940_ with a ChatFormatting colour. Only the key, the value and the colour differ, yet they sit between the wrapping on three physical lines per entry. The attack speed and damage entries also each carry their own Math.round(... * 100.0D), and the comment explaining that conversion sits above the first of them only, although it applies to both.

Durations already show the better arrangement: the trigger and cooldown entries both go through formatSeconds, so the tick conversion has one home. I want the percent conversion to have the same standing, and the line construction too. That gives two small private static helpers: formatPercent for the arithmetic and statLine for the component. A loop over a table of keys, values and colours is the other obvious route, but with four entries it would hide the order and leave the cooldown comment without a natural place. Having statLine return a Component, rather than handing it the list, keeps the four tooltip.add calls in the method, so the order still reads top to bottom.

The type of the value matters. Math.round on a double yields a long, which is boxed to a Long inside the Object array today, while the seconds entries pass a String. I therefore let formatPercent return long and not text, and statLine take an Object, so the translation receives the same kind of argument as before. statLine still wraps the value in a one-element array itself, so every key keeps exactly one argument. The rounding stays Math.round on the product with 100.0D, because any other order of operations could shift a borderline value.

Two inputs make this concrete. An attack speed bonus of 0.15 gives 15 under the present expression and 15 from formatPercent; 0.125 becomes 12.5 and rounds to 13 both ways. A duration of 100 ticks is "5" and one of 50 ticks is "2.5" before and after, since the seconds conversion is left alone. The trigger line stays gray, the two bonus lines blue and the cooldown line dark gray, in that order. The note about fractions and whole percents moves to formatPercent, where it covers both bonuses, and the remarks about formatSeconds and the shared cooldown key stay beside the entries they describe.

Callers are not affected: the event code only asks WarWhistleItem.isEquipped, and registration only constructs the item and registers it as a curio. Both helpers are private. If a test is added, it should pin the four keys in order, their colours, and the arguments for a bonus of 0.125 and a duration of 50 ticks, including that the percent argument is still a Long.

@@ -39,20 +39,15 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Duration and cooldown share formatSeconds, so both read as seconds.
-        tooltip.add(Component.m_237110_("tooltip.summonity.war_whistle.trigger",
-                        new Object[]{formatSeconds(SummonityConfig.SERVER.warWhistleDurationTicks.get())})
-                .m_130940_(ChatFormatting.GRAY));
-        // Bonuses are fractions shown as whole percents: 0.15 becomes 15.
-        tooltip.add(Component.m_237110_("tooltip.summonity.war_whistle.bonus",
-                        new Object[]{Math.round(SummonityConfig.SERVER.warWhistleAttackSpeedBonus.get() * 100.0D)})
-                .m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237110_("tooltip.summonity.war_whistle.damage",
-                        new Object[]{Math.round(SummonityConfig.SERVER.warWhistleDamageBonus.get() * 100.0D)})
-                .m_130940_(ChatFormatting.BLUE));
+        tooltip.add(statLine("tooltip.summonity.war_whistle.trigger",
+                formatSeconds(SummonityConfig.SERVER.warWhistleDurationTicks.get()), ChatFormatting.GRAY));
+        tooltip.add(statLine("tooltip.summonity.war_whistle.bonus",
+                formatPercent(SummonityConfig.SERVER.warWhistleAttackSpeedBonus.get()), ChatFormatting.BLUE));
+        tooltip.add(statLine("tooltip.summonity.war_whistle.damage",
+                formatPercent(SummonityConfig.SERVER.warWhistleDamageBonus.get()), ChatFormatting.BLUE));
         // The cooldown reads whistleRallyCooldownTicks, not a key specific to this item.
-        tooltip.add(Component.m_237110_("tooltip.summonity.whistle.cooldown",
-                        new Object[]{formatSeconds(SummonityConfig.SERVER.whistleRallyCooldownTicks.get())})
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(statLine("tooltip.summonity.whistle.cooldown",
+                formatSeconds(SummonityConfig.SERVER.whistleRallyCooldownTicks.get()), ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -66,4 +61,18 @@
                 ? Long.toString(Math.round(seconds))
                 : String.format(Locale.ROOT, "%.1f", seconds);
     }
+
+    /**
+     * Bonuses are fractions shown as whole percents: 0.15 becomes 15.
+     */
+    private static long formatPercent(double fraction) {
+        return Math.round(fraction * 100.0D);
+    }
+
+    /**
+     * Builds one tooltip line: the translated key with its single value, in the given color.
+     */
+    private static Component statLine(String key, Object value, ChatFormatting color) {
+        return Component.m_237110_(key, new Object[]{value}).m_130940_(color);
+    }
 }
